When the add, edit or delete request for an address cannot even be built (the parameter builder throws), the screen stays silent. After a failed save attempt the save button also stays disabled for good, so the user cannot retry without leaving the screen. Separately, the success handling parses the server's default address in two hand-copied blocks that have already drifted in field order and must be kept in sync by hand. Every outcome of a save or delete should leave the screen consistent: a clear failure message and a usable save button, and a single place that stores the default address.

Today saveAddress calls saveButton.setClickable(false) before anything else, then asks RequestBuilder for either the edit or the add parameters inside a try block. If either builder throws UnsupportedEncodingException or JSONException, the catch blocks only print the stack trace. No request is sent, so none of the callbacks that re-enable the button can run: onFailure, onJsonError and the non-"1200" branch of onSuccess. The button stays unclickable, no toast appears, and the only way out is to leave the screen. The method's own comment lists the ways the button comes back, and building the request failing is not one of them.

deleteAddress has the same shape without the button. Its comment admits that a throw while building the delete parameters is only printed, and no request or toast follows. The user confirms the delete in the dialog (the confirm listener probably calls deleteAddress), sees nothing happen, and cannot tell whether the address is gone.

The second weakness is in onSuccess. The delete branch and the save branch each contain the same loop. Both read the "defaultAddress" array, create a new Address for every entry, copy fourteen fields with optString, optInt and optDouble, and keep only the last entry. Both then call userInfo.setDefaultAddress and AppUtils.saveUserInfo. The copies already differ in the order of the setBelong call. A field added to one copy and forgotten in the other would give the stored default address a different shape depending on whether the user last deleted or saved. Beyond that, the two branches differ only in their toast texts, in the addAddress result handling and in whether a reply other than "1200" makes the save button clickable again.

I want one failure path and one success path. For failures I add a small method showFailure(boolean isDelete). It shows "删除失败" or "保存失败" and sets the save button clickable again. onFailure calls it with url.equals on the delete URL, which is exactly the decision it makes today. The catch blocks in deleteAddress and saveAddress call it with true and false, since at that point the method already knows which request it was building. I pass a boolean rather than the URL so the catch blocks do not repeat the request URLs a second time.

One alternative is to move saveButton.setClickable(false) after the request is built. But the builder call and ZApplication.sendRequest are a single expression, so I cannot disable the button between them without splitting the call. Re-enabling it on the error path is smaller and matches how onFailure already handles it. Another alternative is to only add setClickable(true) in the save catch blocks. That leaves delete silent and still keeps two copies of the failure toast logic. The shared method fixes both and makes the catch blocks match onFailure.

For success, onSuccess still reads "result" with getString first, so a reply without "result" still throws JSONException into the outer catch and the screen stays open, as its comment says. It then computes isDelete from the URL. When the result is not "1200" it calls showFailure(isDelete) and returns. For save this is the same as before: the "保存失败" toast and a clickable button, only in the opposite order, which no one can observe. For delete it also sets the button clickable, but the delete path never disabled it, so that changes nothing.

On "1200" both branches call storeDefaultAddress with response.optJSONArray("defaultAddress"). That method loops over the array and assigns parseAddress of each entry to a local, so only the last one survives. It then calls setDefaultAddress and saveUserInfo. I drop the explicit length() > 0 test: with an empty array the loop body never runs and the local stays null, which is what happens today. A missing array is still covered by the null check. After storing, a delete shows "删除成功". A save shows "保存成功" and, when operation is "addAddress", sets the result. Both then call finish().

parseAddress holds the single copy of the field mapping: address, areaId, cityId, id, mobile, provinceId, userName, areaIds, cityIds, provinceIds, belong, street, mapx and mapy. I keep the try/catch around the setters because an entry for which optJSONObject returns null currently makes optString throw a NullPointerException. That exception is caught and leaves an empty Address as the kept value. Skipping such entries would be tidier, but it would change what gets stored, and that is not the goal here.

The address handed back for the addAddress operation moves into buildSavedAddress. It has the same fields as today: an empty id, the single and plural region ids, the form's detail text, contact and phone, and belong. Door number, mail code and coordinates stay out of it, because the caller's expectations rest on the current contents. I also keep the AppUtils.getUserInfo(this) call before setResult, although its result is unused, since it may have side effects I have not checked.

Callers start this activity with plain Intents and read "takeAddress" from the result. The extras read in initView, the result key and the Address fields put into it do not change, so those callers keep working unchanged. The request URLs, parameter builders and the "1200" check stay as they are, so the server sees nothing new.

Two examples make the difference concrete. First, in edit mode the user taps save with valid fields and buildEditAddressParams throws JSONException. Today the stack trace is printed, no toast appears, and saveButton stays unclickable until the activity is closed. Afterwards the toast "保存失败" appears and the button is clickable again, so a second tap retries. Second, take a delete reply of {"result":"1200","defaultAddress":[{"id":"7","address":"X","mapx":1.5,"mapy":2.5}]}. Before and after, the stored default address has id "7", address "X", mapX 1.5 and mapY 2.5, the toast reads "删除成功" and the screen closes. With "defaultAddress":[] the stored default is null in both versions.

Comments have to follow the code. The deleteAddress comment no longer claims that no toast follows a build error. The saveAddress comment adds the build error to the ways the button comes back. The onFailure comment describes the delegation. The comment about keeping only the last entry moves onto storeDefaultAddress.

A test should pin down four things. The save button is clickable after a throwing parameter builder for both add and edit. A failed delete build shows "删除失败". The default address stored after a delete and after a save has the same fields for the same JSON entry. The addAddress result still carries an empty id and the map-picked region ids.

@@ -257,8 +257,8 @@
 	/** 删除地址 */
 	final void deleteAddress() {
 		// Sends the user id, the edited address id and belong. The reply comes back to onSuccess
-		// or onFailure tagged with the delete URL. If building the parameters throws, the error is
-		// only printed, and no request or toast follows.
+		// or onFailure tagged with the delete URL. If building the parameters throws, no request
+		// is sent and the delete failure toast is shown, as it would be for a failed request.
 		try {
 			ZApplication.sendRequest(
 					this,
@@ -267,8 +267,10 @@
 					new JsonResponseHandler("http://www.service.example/userInfo/1207", this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showFailure(true);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(true);
 		}
 
 	}
@@ -277,8 +279,8 @@
 	private void saveAddress() {
 
 		// The button is disabled before sending so repeated taps send nothing more. onFailure,
-		// onJsonError and a non-success result enable it again, and a successful save finishes the
-		// activity.
+		// onJsonError, a non-success result and a failure to build the request enable it again,
+		// and a successful save finishes the activity.
 		saveButton.setClickable(false);
 		try {
 			if (isChange) {
@@ -301,8 +303,10 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showFailure(false);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showFailure(false);
 		}
 	}
 
@@ -311,14 +315,19 @@
 
 		// Delete and save share this listener, so the URL picks which toast is shown. The save
 		// button is enabled again in both cases.
-		if (url.equals("http://www.service.example/userInfo/1207")) {
+		showFailure(url.equals("http://www.service.example/userInfo/1207"));
+
+		LogUtil.debug("ActivityAddressMapSite onFailure", "onFailure");
+	}
+
+	/** Shows the failure toast for a delete or a save and lets the user try saving again. */
+	private void showFailure(boolean isDelete) {
+		if (isDelete) {
 			AppUtils.showToast(this, "删除失败");
 		} else {
 			AppUtils.showToast(this, "保存失败");
 		}
 		saveButton.setClickable(true);
-
-		LogUtil.debug("ActivityAddressMapSite onFailure", "onFailure");
 	}
 
 	@Override
@@ -329,123 +338,98 @@
 			// so the screen stays open.
 			String result = response.getString("result");
 			LogUtil.debug("ActivityAddressMapSite", response.toString());
-			if (url.equals("http://www.service.example/userInfo/1207")) {
-				if (result.equals("1200")) {// 删除成功
-
-					// Each array entry overwrites defaultAddress, so only the last entry is kept.
-					// A missing or empty array stores null as the default address.
-					Address defaultAddress = null;
-					JSONArray takeAddrsArray = response.optJSONArray("defaultAddress");
-					if (takeAddrsArray != null && takeAddrsArray.length() > 0) {
-						for (int i = 0; i < takeAddrsArray.length(); i++) {
-							JSONObject object = takeAddrsArray.optJSONObject(i);
-							defaultAddress = new Address();
-							try {
-								defaultAddress.setAddress(object.optString("address"));
-								defaultAddress.setAreaId(object.optString("areaId"));
-								defaultAddress.setCityId(object.optString("cityId"));
-
-								defaultAddress.setId(object.optString("id"));
-								defaultAddress.setMobile(object.optString("mobile"));
-								defaultAddress.setProvinceId(object.optString("provinceId"));
-								defaultAddress.setUserName(object.optString("userName"));
-								defaultAddress.setAreaIds(object.optString("areaIds"));
-								defaultAddress.setCityIds(object.optString("cityIds"));
-								defaultAddress.setProvinceIds(object.optString("provinceIds"));
-								defaultAddress.setBelong(object.optInt("belong"));
-								defaultAddress.setStreet(object.optString("street"));
-								defaultAddress.setMapX(object.optDouble("mapx"));
-								defaultAddress.setMapY(object.optDouble("mapy"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-					// The user info is saved with the default address the server returned after
-					// the delete, and then the screen closes.
-					userInfo.setDefaultAddress(defaultAddress);
-					AppUtils.saveUserInfo(userInfo, this);
-					AppUtils.showToast(this, "删除成功");
-					finish();
-
-				} else {
-					AppUtils.showToast(this, "删除失败");
+			boolean isDelete = url.equals("http://www.service.example/userInfo/1207");
+			if (!result.equals("1200")) {
+				// A reply other than "1200" keeps the screen open and lets the user try again.
+				showFailure(isDelete);
+				return;
+			}
+
+			// Delete and save both store the default address the server returned, and then the
+			// screen closes.
+			storeDefaultAddress(response.optJSONArray("defaultAddress"));
+			if (isDelete) {
+				AppUtils.showToast(this, "删除成功");
+			} else {
+				AppUtils.showToast(this, "保存成功");
+
+				// Only when the activity was opened with operation "addAddress" does it return
+				// the new address to its caller under "takeAddress".
+				if (operation != null && operation.equals("addAddress")) {
+
+					Intent intent = new Intent();
+					intent.putExtra("takeAddress", buildSavedAddress());
+
+					AppUtils.getUserInfo(this);
+
+					setResult(RESULT_OK, intent);
 				}
-			} else {
-				if (result.equals("1200")) {// 保存成功
-
-					Address defaultAddress = null;
-					JSONArray takeAddrsArray = response.optJSONArray("defaultAddress");
-					if (takeAddrsArray != null && takeAddrsArray.length() > 0) {
-						for (int i = 0; i < takeAddrsArray.length(); i++) {
-							JSONObject object = takeAddrsArray.optJSONObject(i);
-							defaultAddress = new Address();
-							try {
-								defaultAddress.setAddress(object.optString("address"));
-								defaultAddress.setAreaId(object.optString("areaId"));
-								defaultAddress.setCityId(object.optString("cityId"));
-
-								defaultAddress.setId(object.optString("id"));
-								defaultAddress.setMobile(object.optString("mobile"));
-								defaultAddress.setProvinceId(object.optString("provinceId"));
-								defaultAddress.setUserName(object.optString("userName"));
-								defaultAddress.setBelong(object.optInt("belong"));
-								defaultAddress.setAreaIds(object.optString("areaIds"));
-								defaultAddress.setCityIds(object.optString("cityIds"));
-								defaultAddress.setProvinceIds(object.optString("provinceIds"));
-								defaultAddress.setStreet(object.optString("street"));
-								defaultAddress.setMapX(object.optDouble("mapx"));
-								defaultAddress.setMapY(object.optDouble("mapy"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-					userInfo.setDefaultAddress(defaultAddress);
-					AppUtils.saveUserInfo(userInfo, this);
-					AppUtils.showToast(this, "保存成功");
-
-					// Only when the activity was opened with operation "addAddress" does it return
-					// the new address to its caller under "takeAddress". That address has an empty
-					// id, the region ids from the last map pick and the current form text. Door
-					// number, mail code and coordinates are left out.
-					if (operation != null && operation.equals("addAddress")) {
-
-						Intent intent = new Intent();
-						Address address1 = new Address();
-						address1.setId("");
-						address1.setAreaId(areaId);
-						address1.setCityId(cityId);
-						address1.setProvinceId(provinceId);
-						address1.setAreaIds(areaIds);
-						address1.setCityIds(cityIds);
-						address1.setProvinceIds(provinceIds);
-						address1.setAddress(addrDetailText.getText().toString());
-						address1.setUserName(contactEdit.getText().toString());
-						address1.setMobile(phoneEdit.getText().toString());
-						address1.setBelong(belong);
-
-						intent.putExtra("takeAddress", address1);
-
-						AppUtils.getUserInfo(this);
-
-						setResult(RESULT_OK, intent);
-					}
-
-					finish();
-
-				} else {
-					// A reply other than "1200" keeps the screen open and lets the user try saving
-					// again.
-					saveButton.setClickable(true);
-					AppUtils.showToast(this, "保存失败");
-				}
-			}
+			}
+			finish();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the user info with the default address from the server's reply. Each array entry
+	 * overwrites the previous one, so only the last entry is kept. A missing or empty array stores
+	 * null as the default address.
+	 */
+	private void storeDefaultAddress(JSONArray takeAddrsArray) {
+		Address defaultAddress = null;
+		if (takeAddrsArray != null) {
+			for (int i = 0; i < takeAddrsArray.length(); i++) {
+				defaultAddress = parseAddress(takeAddrsArray.optJSONObject(i));
+			}
+		}
+		userInfo.setDefaultAddress(defaultAddress);
+		AppUtils.saveUserInfo(userInfo, this);
+	}
+
+	/** Reads one entry of the server's default address array. */
+	private Address parseAddress(JSONObject object) {
+		Address parsed = new Address();
+		try {
+			parsed.setAddress(object.optString("address"));
+			parsed.setAreaId(object.optString("areaId"));
+			parsed.setCityId(object.optString("cityId"));
+			parsed.setId(object.optString("id"));
+			parsed.setMobile(object.optString("mobile"));
+			parsed.setProvinceId(object.optString("provinceId"));
+			parsed.setUserName(object.optString("userName"));
+			parsed.setAreaIds(object.optString("areaIds"));
+			parsed.setCityIds(object.optString("cityIds"));
+			parsed.setProvinceIds(object.optString("provinceIds"));
+			parsed.setBelong(object.optInt("belong"));
+			parsed.setStreet(object.optString("street"));
+			parsed.setMapX(object.optDouble("mapx"));
+			parsed.setMapY(object.optDouble("mapy"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * The address returned for the "addAddress" operation. It has an empty id, the region ids
+	 * from the last map pick and the current form text. Door number, mail code and coordinates
+	 * are left out.
+	 */
+	private Address buildSavedAddress() {
+		Address address1 = new Address();
+		address1.setId("");
+		address1.setAreaId(areaId);
+		address1.setCityId(cityId);
+		address1.setProvinceId(provinceId);
+		address1.setAreaIds(areaIds);
+		address1.setCityIds(cityIds);
+		address1.setProvinceIds(provinceIds);
+		address1.setAddress(addrDetailText.getText().toString());
+		address1.setUserName(contactEdit.getText().toString());
+		address1.setMobile(phoneEdit.getText().toString());
+		address1.setBelong(belong);
+		return address1;
 	}
 
 	@Override
